The login screen tests check local validation with only one input: a username typed and the password left empty. Nothing checks that a missing username, or two empty fields, is also refused before any request starts. The validation test also shows only that credentials were not saved, while the offline test checks for a progress dialog. A refused login should be shown not to start a request in every empty-field case, including when "save login" is ticked. Without that, a regression in one branch of the validation would go unnoticed.

Today the only validation test is emptyFieldsShowValidationAndSendNothing. It starts a LoginActivity through TestApp.startLogin, types "staff" into editTextUsername, leaves the password empty and clicks buttonLogin. After idling the looper it checks that the latest toast is login_validation_title and that "username" in the "loginPrefs" preferences is still the empty string. Despite its plural name, it covers a single case: username present, password missing.

That leaves real gaps. A validation check that looks only at the password field would pass this test. So would one that checks the two fields with the wrong boolean operator. The case where the username is empty and the password is filled is never exercised, and neither is the case where nothing is typed at all. Those are the two inputs a user most likely hits by accident.

The second weakness is the evidence that no login was attempted. The saved-preferences check is weak because the test never ticks saveLoginCheckBox. If the activity only stores credentials when that box is ticked, which the checkbox's presence suggests, the preference stays empty whether or not validation stopped the login. The offline test already uses a stronger signal: no ProgressDialog as the latest dialog means no request was started. The validation test does not use it, even though the file's header comment presents both kinds of evidence.

I want each validation case to assert three things: the validation toast, the saved username still empty, and no progress dialog. Copying those three assertions into every test invites drift. So I put them in one private static helper, assertValidationRejected, and let each validation test end with a call to it. The helper keeps the existing explanatory comments next to the assertions they explain. The existing validation test keeps checking exactly what it checked before, plus the progress-dialog check.

I keep the existing test under its current name. Its body changes only in its final assertions, which move into the helper. I don't rename it to say "password" because nothing else needs the name to change. The new tests' names spell out which field is empty, so the set reads clearly.

For the empty-username case I use TestApp.typeAndLogIn, as the offline test does, with "" as the username, "staff123" as the password and saveLogin false. This probably sets both fields and clicks the button. For the both-empty case I click buttonLogin directly without typing, since that is exactly what a user does when pressing the button at once.

To make the preferences check mean something, I add one more case: username "staff", password empty, and saveLogin true. This probably ticks the checkbox before clicking. If validation were skipped and the activity went on to store the credentials, "username" would become "staff". Today's test cannot catch that. With the new lines it fails on the saved-username assertion. If the activity stored credentials before validating, the test would expose that ordering too. Either way it pins the intended behaviour: nothing is stored until input passes validation.

Take the current inputs first. Username "staff" and an empty password give the login_validation_title toast and an empty saved username, both asserted now. Under the new lines the same input is also required to leave the latest dialog something other than a ProgressDialog. Now take the new input of an empty username with password "staff123". Nothing checks it today. Under the new lines it must produce the same toast, leave "username" as "", and open no progress dialog. With the box ticked and "staff" typed, the new test requires "username" in "loginPrefs" to still read "" rather than "staff".

I considered a case with whitespace-only fields, and one where the fields are empty while the device is offline. But whether the activity trims input, and whether the connectivity check runs before or after validation, is behaviour I would be guessing at. A test built on a guess would pin down something the code may never have promised. I leave those out and add only cases whose expected outcome follows from the existing test and the header's description of validation.

The progress-dialog assertion depends on test isolation. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() in a validation test probably returns null or the licence dialog from startLogin. Neither is a ProgressDialog. The offline test already relies on the same fact, so the helper adds no new assumption. No new imports are needed: ProgressDialog, ShadowDialog, ShadowToast and the assertions are all imported already.

The header comment currently says the validation and offline tests show no login was attempted "by saved preferences staying empty or by no progress dialog appearing." Once the helper is used, validation tests use both signals and the offline test uses only the dialog, so I rewrite that sentence. I also note that validation now covers a missing password, a missing username and both fields missing. The licence tests, the offline test and the need-account test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the login screen on its own, with no server: the licence dialog at first start, local
  * validation, the offline check and the link to the account-request screen. Each test builds a
  * fresh LoginActivity. The licence tests build it with Robolectric directly so they can see the
- * dialog; the others go through TestApp.startLogin. The validation and offline tests show that no
- * login was attempted, by saved preferences staying empty or by no progress dialog appearing.
+ * dialog; the others go through TestApp.startLogin. Validation is checked for a missing password,
+ * a missing username and both fields missing, also with saving of the login ticked. The validation
+ * tests show that no login was attempted by saved preferences staying empty and no progress dialog
+ * appearing; the offline test shows it by no progress dialog appearing.
  */
 package com.ixlezo.ixlezo;
 
@@ -77,10 +79,33 @@
 		((EditText) login.findViewById(R.id.editTextUsername)).setText("staff");
 		login.findViewById(R.id.buttonLogin).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(login.getString(R.string.login_validation_title), ShadowToast.getTextOfLatestToast());
-		// The saved username stays empty, so the login never reached the point of storing
-		// credentials.
-		assertEquals("", login.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+		assertValidationRejected(login);
+	}
+
+	@Test
+	public void emptyUsernameShowsValidationAndSendsNothing() {
+		LoginActivity login = TestApp.startLogin();
+		TestApp.typeAndLogIn(login, "", "staff123", false);
+		ShadowLooper.idleMainLooper();
+		assertValidationRejected(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyShowValidationAndSendNothing() {
+		LoginActivity login = TestApp.startLogin();
+		login.findViewById(R.id.buttonLogin).performClick();
+		ShadowLooper.idleMainLooper();
+		assertValidationRejected(login);
+	}
+
+	@Test
+	public void emptyPasswordWithSaveLoginTickedStoresNothing() {
+		LoginActivity login = TestApp.startLogin();
+		// With saving ticked, a login that got past validation would store "staff" as the
+		// username, so the empty saved username proves validation stopped it first.
+		TestApp.typeAndLogIn(login, "staff", "", true);
+		ShadowLooper.idleMainLooper();
+		assertValidationRejected(login);
 	}
 
 	@Test
@@ -106,4 +131,17 @@
 		NeedAccountActivity screen = Robolectric.buildActivity(NeedAccountActivity.class, next).setup().get();
 		assertTrue(TestApp.visibleTexts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.needAccountText)));
 	}
+
+	/*
+	 * Checks that a login click was refused by local validation: the validation toast shows, no
+	 * credentials were stored and no login request was started.
+	 */
+	private static void assertValidationRejected(LoginActivity login) {
+		assertEquals(login.getString(R.string.login_validation_title), ShadowToast.getTextOfLatestToast());
+		// The saved username stays empty, so the login never reached the point of storing
+		// credentials.
+		assertEquals("", login.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+		// No progress dialog means no login request was started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
 }
